Alphabetical section headers in the song list are sometimes wrong. A letter header can appear in the middle of a run of songs with the same initial, or one can be missing where the letter changes. This happens most often after a download update refreshes a single row, and after scrolling back and forth. Whether a row shows a header should depend only on the songs in the list, not on the order in which rows were drawn. A song whose header text is empty should also not crash the list when headers are on.

Today the header decision in onBindViewHolder rests on two adapter fields, currentHeaderString and lastBindedItem, which hold the initial and position of whatever row was bound last. Each bind sorts itself into one of three cases by comparing position with lastBindedItem. If the new position is higher, it is treated as a downward bind and compared against currentHeaderString. If it is lower, it is treated as an upward bind and compared against dataList.get(position - 1). Position 0 always shows its header. After the branch, both fields are overwritten with the current row.

This assumes RecyclerView binds rows one after another in scroll order, and it does not. The download methods call notifyItemChanged(pos) for one row at a time, the thumbnail tap and the onPauseMusic and onStartPlaying callbacks call notifyDataSetChanged, and the layout manager may prefetch or bind rows in any order. Whenever the row bound just before is not the row directly above, the downward branch compares against the wrong row's letter.

Here is a concrete case. Rows 0 to 10 have been bound, so lastBindedItem is 10 and currentHeaderString is "C" from row 10. Row 11 is "Dhoom" and row 12 is "Dil". Then a progress report for the song at row 12 arrives and updateProgressData calls notifyItemChanged(12). Since 10 < 12 and 12 > 0, the downward branch runs and checks whether "Dil" starts with "C". It does not, so row 12 shows a second D header directly under row 11's. The correct answer needs row 11, which the old logic never looks at in that branch.

The other gap is the case the old comment already admits. When position equals lastBindedItem and is above 0, no branch runs and the holder keeps its earlier header visibility and text. A notifyItemChanged on the row that was bound last hits this case exactly. With change animations the row is often rebound into a different, recycled holder, and that holder may carry a header letter from a completely different song. So a refresh can show a stale letter, or hide a header that belongs there.

There is also a crash. Every path calls charAt(0) on getComparableHeaderString(), so one item with an empty header string throws StringIndexOutOfBoundsException while headers are on. That takes down the whole list, not just one row.

The fix I want makes the header a pure function of position and dataList. A row shows a header when it is at position 0, or when its first character differs from the first character of the item at position - 1. This is the comparison the upward branch already makes. Using it everywhere removes the bind-order dependency. The two state fields then have no reader left, so I drop them and their doc comments rather than leave misleading state behind. isHeadderedEnable and sortBy stay as they are, and the header is still turned on and off per bind from sortBy.getShowHeader().

I move the initial into a small private helper, getHeaderInitial(int position). It returns the first character of the item's comparable header string as a one-character string, or an empty string when that header string is null or empty. The bind calls it for the current row and for the row above. Keeping the "first character as a String" form means the comparison matches the old startsWith(one character) check for every non-empty string, so rows bound in plain downward order get exactly what they got before.

Another option the code suggests is to keep the fields and reset them in updateData, or to check holder.getAdapterPosition() against lastBindedItem. Neither helps. A reset in updateData does nothing for notifyItemChanged or prefetch. And any scheme that remembers the "previous bind" still guesses at a neighbour that the list can simply be asked for. Reading dataList.get(position - 1) is cheap and always correct, because the adapter owns the list.

For an empty initial I hide the header, since there is no letter to show, and set its text to the empty string. The item after it compares its own initial against "". So "Apple" after an item with empty header text shows A, which matches what the old upward branch did: "".startsWith("A") is false, so it showed the header. Position 0 with an empty header string used to crash and now simply shows no header. The header text is set on every bind with headers on, in both the visible and hidden cases, so a recycled holder never keeps another song's letter.

addData needs no change. Appended rows compare against the item before them in the same list, and the existing rows' headers do not depend on what follows them. The download methods need no change either. A progress or completion update never changes a song's header string, so refreshing one row cannot change its neighbours' headers. Now that refresh also gives the refreshed row the right header on its own.

Under the new logic the earlier example comes out right. With row 11 "Dhoom" and row 12 "Dil", notifyItemChanged(12) computes "D" for row 12 and "D" for row 11, sees they are equal, and hides the header, whatever was bound before. Take the old comment's example of Apple at 4, Avocado at 5 and Banana at 6. Avocado hides its header because row 4 also starts with A. Banana shows B because row 5 starts with A. Both hold in any bind order. A rebind of the same position now always recomputes instead of falling through.

The comment at the header block currently explains the downward and upward cases and the no-branch case, and warns that charAt(0) needs a non-empty string. All of that becomes false, so I replace it with a short note that the decision rests on the item above, keeping the Apple, Avocado and Banana example. Nothing callers can see changes: the public methods, their signatures and their notifications stay the same. The only difference a user would notice is correct headers and no crash on empty header text.

A test should bind rows out of order with headers enabled and check each row's header visibility and text against the expected letter breaks. For example, bind 0 through 10, then 12, then 5 again, and compare each against the list. It should also check that rebinding the same position into a holder whose header was previously visible hides it when the letter does not change. It should check that a list with an item whose comparable header string is empty binds without throwing, with that row's header hidden and the next row's header shown. Finally, a plain top-to-bottom bind should give the same headers as before.

@@ -75,16 +75,6 @@
      */
     private boolean isHeadderedEnable = true;
     private CategoryListModel.SortingModel sortBy;
-    /**
-     * First character of the header string of the most recently bound row, compared against on the
-     * next bind.
-     */
-    private String currentHeaderString = "";
-    /**
-     * Position of the last row bound with headers on; comparing it with the new position tells
-     * whether rows are being bound downward or upward.
-     */
-    private int lastBindedItem = -1;
     private Handler handler = new Handler();
     /**
      * When true, bind hides the sing button on every row.
@@ -207,42 +197,21 @@
         boolean disableVisibilty = (musicModel.getCat_type() == CategoryTabModel.CAT_TYPE.HAMDNAD) || !musicModel.isAbleToRecord();
         holder.itemView.findViewById(R.id.fl_upload_status).setVisibility(disableVisibilty ? View.GONE : View.VISIBLE);
         if (isHeadderedEnable) {
-            // show a section header only where the first letter changes
-            if (lastBindedItem < position && position > 0) {
-                // Binding downward: the previously bound row is usually the one above. For
-                // example, after binding Apple at 4, Avocado at 5 hides its header, while Banana
-                // at 6 shows B.
-                if (musicModel.getComparableHeaderString().startsWith(currentHeaderString)) {
-                    holder.headerView.setVisibility(View.GONE);
-                } else {
-                    holder.headerView.setVisibility(View.VISIBLE);
-                }
-                currentHeaderString = musicModel.getComparableHeaderString().charAt(0) + "";
-                holder.headerTitle.setText(currentHeaderString);
-
-            } else if (lastBindedItem > position && position > 0) {
-
-                // Binding upward: the previously bound row lies below, so the item at position - 1
-                // is read directly and the header shows only if its first letter differs.
-                currentHeaderString = musicModel.getComparableHeaderString().charAt(0) + "";
-                holder.headerTitle.setText(currentHeaderString);
-
-                if (dataList.get(position - 1).getComparableHeaderString().startsWith(currentHeaderString)) {
-                    holder.headerView.setVisibility(View.GONE);
-                } else {
-                    holder.headerView.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 0) {
-                // The first row always shows its header.
+            // Show a section header only where the first letter changes. The decision rests on the
+            // item above in the list, not on the order in which rows happen to be bound, so
+            // rebinding, recycling or out-of-order binds always give the same result.
+            String headerInitial = getHeaderInitial(position);
+            holder.headerTitle.setText(headerInitial);
+            if (headerInitial.length() == 0) {
+                // An item without header text has no letter to show.
+                holder.headerView.setVisibility(View.GONE);
+            } else if (position == 0 || !headerInitial.equals(getHeaderInitial(position - 1))) {
+                // The first row always shows its header. For example, Avocado at 5 after Apple at
+                // 4 hides its header, while Banana at 6 after Avocado shows B.
                 holder.headerView.setVisibility(View.VISIBLE);
-                currentHeaderString = musicModel.getComparableHeaderString().charAt(0) + "";
-                holder.headerTitle.setText(currentHeaderString);
-            }
-            // If a row at the same position is rebound (position equal to lastBindedItem and above
-            // 0), no branch runs, and the holder keeps its earlier header visibility and text.
-            lastBindedItem = position;
-            // charAt(0) requires a non-empty header string on every item while headers are on.
-            currentHeaderString = musicModel.getComparableHeaderString().charAt(0) + "";
+            } else {
+                holder.headerView.setVisibility(View.GONE);
+            }
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
@@ -422,6 +391,17 @@
     }
 
     /**
+     * First character of the header string of the item at the given position, or an empty string
+     * when the item has no header text.
+     */
+    private String getHeaderInitial(int position) {
+        String headerString = dataList.get(position).getComparableHeaderString();
+        if (headerString == null || headerString.length() == 0)
+            return "";
+        return headerString.charAt(0) + "";
+    }
+
+    /**
      * Grows the view from zero to full size about its centre over 300 ms.
      */
     private void setScaleAnimation(View view) {
